A detail header row should be fully described at the moment it is created. Today a layout can set dvHideDivider to true and the divider still appears, so the only way to lose it is a follow-up call from code. A row built in code cannot be given its title or divider choice on creation at all.

Make the divider option in XML take effect, and let code supply the same two choices when it creates a row. Rows that do not ask for a hidden divider must look as they do now, and an empty title must keep the layout's text.

The XML path already reads everything it needs. initView takes txt from dvItemTitle and hideDivider from dvHideDivider, with false as the default for the latter. The trouble is what happens next: when hideDivider is true the divider goes to View.GONE, and then an unconditional devider.setVisibility(View.VISIBLE) follows. The second call wins every time, so the attribute is accepted and has no effect. The comment beside it states this openly and sends people to showDevider instead.

Take a row declared with the title "Network" and dvHideDivider set to true. Under the present lines the divider becomes GONE, then VISIBLE, and the title becomes "Network", so the row ends up with a divider nobody wanted. With the option honoured, the same row ends up with the divider GONE and the title "Network". A row with the title "Network" and no dvHideDivider gets false from the default, so its divider is VISIBLE both before and after.

Simply dropping the unconditional VISIBLE call would be the smallest cure, but it would quietly alter the default case. That call also guarantees a visible divider when the option is false, whatever visibility the inflated layout starts with. I don't want to rest on the layout's own setting, so I choose between GONE and VISIBLE explicitly from the flag. That keeps the guarantee for every row that does not ask for hiding.

The other half of the need is rows built in code. They have no attributes to carry the two choices, so I add a constructor taking a context, a title and a hideDivider flag. It delegates to the context-only constructor for inflation and then applies the options. I keep the flag in the same sense as the XML attribute, true meaning hidden, even though showDevider reads the other way round. The constructor stands in for the attribute, and two creation paths with opposite polarity would be easier to get wrong. The documentation on the constructor spells the sense out.

Both paths should obey the same rules, so the rules go into one private method, applyIndexOptions, which initView and the new constructor both call. It handles the divider first and the title second, the order initView has now. I considered having it go through showDevider, but that method is public and could be overridden, and this code runs during construction. Setting the visibility directly avoids calling into a subclass that is not yet initialised.

The title rule carries over unchanged: TextUtils.isEmpty guards the setText call, so null and "" both leave the layout's text alone. For the new constructor that means passing null with true gives a row with the layout's text and no divider, which is a reasonable thing to ask for. The overload does not collide with the existing three-argument constructor, because that one ends in an int style and this one ends in a boolean. Even a call passing null in the middle position resolves by its last argument.

One visible consequence deserves care. Any existing layout that already sets dvHideDivider to true will start losing its divider. That is what the attribute asks for, but such layouts still have to be checked, since someone may have left the setting in place after noticing it did nothing. Code that wants the divider back can still call showDevider(true) later. The class comment also has to change, because it says initView leaves the divider visible, which will no longer always hold.

Tests should inflate the row with dvHideDivider true, false and absent, and expect GONE, VISIBLE and VISIBLE. They should build rows in code with both flag values and expect the matching visibility. A null and an empty title should each leave the layout's text in place, and a real title should replace it. A final case should hide the divider at creation and then show it through showDevider, so the creation choice is proven to be a starting state and not a lock.

@@ -1,7 +1,8 @@
 /*
  * Builds a header-style detail row with only a title and a divider, inflated from a fixed layout.
- * initView sets the title from XML attributes and leaves the divider visible. showDevider is how
- * the divider is changed afterwards.
+ * initView takes the title and whether the divider is hidden from XML attributes; a row built in
+ * code can be given the same two options through its constructor. showDevider is how the divider
+ * is changed afterwards.
  */
 package com.belrevo.devicemanager.view;
 
@@ -40,6 +41,16 @@
         initView(context, attrs);
     }
 
+    /**
+     * Builds the row in code with the options a layout can set in XML. A null or empty indexTitle
+     * keeps the layout's text; hideDivider has the same sense as dvHideDivider, so true hides it.
+     */
+    public DetailItemIndexView(Context context, String indexTitle, boolean hideDivider) {
+        // Inflates the row and looks up its children.
+        this(context);
+        applyIndexOptions(indexTitle, hideDivider);
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // Inflating with attachToRoot true lets the lookups below find the row's children.
         mInflater.inflate(R.layout.view_detail_item_index, this, true);
@@ -52,17 +63,22 @@
             // empty title keeps the layout's text.
             String txt = a.getString(R.styleable.DetailtemView_dvItemTitle);
             boolean hideDivider = a.getBoolean(R.styleable.DetailtemView_dvHideDivider, false);
-            if (hideDivider) {
-                devider.setVisibility(View.GONE);
-            }
-            // This runs after the check above, so the divider always ends up visible after XML
-            // setup; use showDevider to hide it.
-            devider.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(txt)) {
-                title.setText(txt);
-            }
+            applyIndexOptions(txt, hideDivider);
             // Recycled last, after every value has been read from it.
             a.recycle();
+        }
+    }
+
+    /**
+     * Applies the creation options, whether they come from XML or from code. The divider is always
+     * set one way or the other, so its visibility does not depend on the inflated layout.
+     */
+    private void applyIndexOptions(String txt, boolean hideDivider) {
+        // Set directly and not through showDevider, which a subclass could override: this runs
+        // during construction.
+        devider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(txt)) {
+            title.setText(txt);
         }
     }
 
